Several list calls in the trading API return a paged result but give the caller no way to ask for any page except the one the server sends by default. This affects withdrawals, the price index, my listings, buy requests, a user's reviews, disputes, shipments, shipment jobs, inspections and tickets. Screens built on these calls can never show anything past the first page, unlike deals, notifications and wallet transactions, which already take a page number. Every one of these paged lists should be able to fetch a chosen page. Existing callers that fetch the default page must keep working unchanged.

The interface already shows how paging works for this backend. `listNotifications`, `listWalletTransactions`, `listDeals` and `searchListings` each take a primitive `int` annotated `@Query("page")`. Retrofit always appends that value, so `listDeals(2, …)` requests `deals/?page=2`. Each of them returns a `Page<T>`.

Ten other calls also return `Page<T>`, but they carry no page parameter at all. They are `listWithdrawals`, `listPriceIndex`, `listMyListings`, `listBuyRequests`, `listUserReviews`, `listDisputes`, `listShipments`, `listShipmentJobs`, `listInspections` and `listTickets`. The comment on `listWithdrawals` says it plainly: unlike `listWalletTransactions`, it takes no page argument, so no page query is sent. Each of these calls can only reach the page the server chooses when none is named, which is probably the first one. Anything a `Page` reports beyond that is unreachable through this interface.

The obvious fix is to add an `int page` parameter to each of those ten signatures. That breaks every existing caller, because a Kotlin call site like `api.listDisputes()` would stop compiling. The rest of the program may already call these methods, and I want it to keep getting exactly what it gets today. So I won't change the existing methods. I'll give each one an overload with the same name, taking a page number after its other parameters and before the `Continuation`.

Overloading is safe with Retrofit. It builds and caches one service method per reflected `Method`, so two methods with the same name and different parameter lists are parsed separately. Each one gets its own annotations and its own URL. The suspend detection also still works: Retrofit looks at whether the last parameter is a `Continuation`, and the new overloads keep it last. On the Kotlin side, `api.listDisputes()` still resolves to the no-argument form and `api.listDisputes(2)` to the new one. Kotlin can't use named arguments on Java methods anyway, so nothing relies on parameter names.

I considered a `@Url` method that follows whatever next link the server puts into a `Page`. That would depend on fields of `Page` that this interface never touches. It would also hand callers a raw URL instead of the page number the rest of the interface uses. A single `@QueryMap` escape hatch would be even looser. A plain page number matches `listDeals` and friends, and callers already know how to handle it.

I also considered a nullable `Integer page` on the new forms, so a null could mean "server default". That would just duplicate the old methods. The existing paged calls all use a primitive `int` that is always sent, and staying consistent with them is worth more. Callers that want the default page keep calling the form without a page.

Most of the overloads are trivial: the same `@GET` path, plus `@Query("page") int page`. Three need a little more thought. The first is `listPriceIndex`, which already has a nullable `@Query("product") Integer product`. Its overload keeps that parameter first and puts `page` after it. Retrofit writes query parameters in parameter order and drops null ones. So `listPriceIndex(3, 2, …)` gives `price-index/?product=3&page=2`, and `listPriceIndex(null, 2, …)` gives `price-index/?page=2`. Today the only possible results are `price-index/?product=3` and `price-index/`.

The second is `listUserReviews`, which has a `@Path("id") int id`. The overload becomes `(int id, int page, Continuation)`, so two ints sit side by side. That is a little easy to swap at a call site, but it follows the id-first order every other method here uses. Under the current method, `listUserReviews(7, …)` gives `users/7/reviews/`. Under the new one, `listUserReviews(7, 2, …)` gives `users/7/reviews/?page=2`, and the path substitution stays the decimal text of the id.

The third is the pair `listShipments` and `listShipmentJobs`. They sit next to each other, and the jobs method has a comment tying it to `listShipments` and to `claimShipment`. I'll add both overloads in that one spot and leave the existing comment true. Ids fed to `claimShipment` can then come from any page of jobs, not just the first.

Comments need care. The `listWithdrawals` comment is still true of the method it sits on, since that form still sends no page. But read on its own it now suggests withdrawals can't be paged at all. I'll reword it to say this form leaves the page to the server and that a same-named form takes a page number the way `listWalletTransactions` does. Each new overload gets a short Javadoc that shows the resulting URL for an example page, like the existing comments on `getUser` and `listNotifications`. The interface-level comment about relative paths and the trailing slash is untouched and still holds, since every new path is one of the existing relative paths.

No new imports are needed. Everything used is already imported: `GET`, `Query`, `Path`, `Page` and the element types.

For edge cases, the page value is passed through exactly as given. Page 0 or a negative page still goes out as `?page=0` or `?page=-1`, just as `listDeals` would send it today. Whether that is an error is the server's call, and the interface shouldn't second-guess it. Asking for page 1 should probably return the same content as the no-argument form, but that depends on the server's default page and I'd still want to check it. The old methods are byte-for-byte the same in what they send, so no existing request changes. The endpoints and the query name are unchanged too, so nothing on the server has to move.

A test against a mock web server should pin down the exact request line of each new overload: for example, `disputes/?page=3`, `listings/mine/?page=2`, `shipments/jobs/?page=2` and `tickets/?page=4`. It should check `price-index/` both with and without a product, to confirm the null product is dropped and the parameter order holds. It should confirm `users/7/reviews/?page=2` puts the id in the path and the page in the query. And it should call every old no-argument form to confirm its request line still carries no `page` parameter.

@@ -172,11 +172,18 @@
     Object requestWithdrawal(@Body WithdrawReq body, Continuation<? super Withdrawal> continuation);
 
     /**
-     * Unlike listWalletTransactions, this takes no page argument, so no page query is sent.
+     * This form takes no page argument, so no page query is sent and the server picks the page.
+     * The same-named form below names the page, as listWalletTransactions does.
      */
     @GET("wallet/withdrawals/")
     Object listWithdrawals(Continuation<? super Page<Withdrawal>> continuation);
 
+    /**
+     * page is always sent; page 2 gives wallet/withdrawals/?page=2.
+     */
+    @GET("wallet/withdrawals/")
+    Object listWithdrawals(@Query("page") int page, Continuation<? super Page<Withdrawal>> continuation);
+
     // ---- trade ----
 
     @GET("products/")
@@ -196,6 +203,17 @@
 
     @GET("price-index/")
     Object listPriceIndex(@Query("product") Integer product, Continuation<? super Page<PriceIndex>> continuation);
+
+    /**
+     * A null product is omitted, but page never is, and it follows product, so (3, 2) gives
+     * price-index/?product=3&page=2 and (null, 2) gives price-index/?page=2.
+     */
+    @GET("price-index/")
+    Object listPriceIndex(
+            @Query("product") Integer product,
+            @Query("page") int page,
+            Continuation<? super Page<PriceIndex>> continuation
+    );
 
     /**
      * A null q, product or province is omitted, but page never is. Query parameters follow
@@ -214,6 +232,12 @@
     @GET("listings/mine/")
     Object listMyListings(Continuation<? super Page<Listing>> continuation);
 
+    /**
+     * Same path as the form without a page; page 2 gives listings/mine/?page=2.
+     */
+    @GET("listings/mine/")
+    Object listMyListings(@Query("page") int page, Continuation<? super Page<Listing>> continuation);
+
     @GET("listings/{id}/")
     Object getListing(@Path("id") int id, Continuation<? super Listing> continuation);
 
@@ -235,6 +259,12 @@
     @GET("buy-requests/")
     Object listBuyRequests(Continuation<? super Page<BuyRequest>> continuation);
 
+    /**
+     * page is always sent; page 3 gives buy-requests/?page=3.
+     */
+    @GET("buy-requests/")
+    Object listBuyRequests(@Query("page") int page, Continuation<? super Page<BuyRequest>> continuation);
+
     @POST("deals/quote/")
     Object requestQuote(@Body QuoteReq body, Continuation<? super Quote> continuation);
 
@@ -364,6 +394,17 @@
     @GET("users/{id}/reviews/")
     Object listUserReviews(@Path("id") int id, Continuation<? super Page<Review>> continuation);
 
+    /**
+     * The user id goes into the path and the page into the query, so (7, 2) gives
+     * users/7/reviews/?page=2.
+     */
+    @GET("users/{id}/reviews/")
+    Object listUserReviews(
+            @Path("id") int id,
+            @Query("page") int page,
+            Continuation<? super Page<Review>> continuation
+    );
+
     // ---- disputes ----
 
     @POST("disputes/")
@@ -371,6 +412,12 @@
 
     @GET("disputes/")
     Object listDisputes(Continuation<? super Page<Dispute>> continuation);
+
+    /**
+     * page is always sent; page 3 gives disputes/?page=3.
+     */
+    @GET("disputes/")
+    Object listDisputes(@Query("page") int page, Continuation<? super Page<Dispute>> continuation);
 
     @GET("disputes/{id}/")
     Object getDispute(@Path("id") int id, Continuation<? super Dispute> continuation);
@@ -438,6 +485,19 @@
     @GET("shipments/jobs/")
     Object listShipmentJobs(Continuation<? super Page<Shipment>> continuation);
 
+    /**
+     * page is always sent; page 2 gives shipments/?page=2.
+     */
+    @GET("shipments/")
+    Object listShipments(@Query("page") int page, Continuation<? super Page<Shipment>> continuation);
+
+    /**
+     * Pages through the jobs path, so ids for claimShipment can come from any page; page 2 gives
+     * shipments/jobs/?page=2.
+     */
+    @GET("shipments/jobs/")
+    Object listShipmentJobs(@Query("page") int page, Continuation<? super Page<Shipment>> continuation);
+
     @POST("shipments/{id}/claim/")
     Object claimShipment(@Path("id") int id, Continuation<? super Shipment> continuation);
 
@@ -453,6 +513,12 @@
 
     @GET("inspections/")
     Object listInspections(Continuation<? super Page<Inspection>> continuation);
+
+    /**
+     * page is always sent; page 2 gives inspections/?page=2.
+     */
+    @GET("inspections/")
+    Object listInspections(@Query("page") int page, Continuation<? super Page<Inspection>> continuation);
 
     @GET("inspections/{id}/")
     Object getInspection(@Path("id") int id, Continuation<? super Inspection> continuation);
@@ -482,6 +548,12 @@
     @GET("tickets/")
     Object listTickets(Continuation<? super Page<Ticket>> continuation);
 
+    /**
+     * page is always sent; page 4 gives tickets/?page=4.
+     */
+    @GET("tickets/")
+    Object listTickets(@Query("page") int page, Continuation<? super Page<Ticket>> continuation);
+
     @POST("tickets/")
     Object createTicket(@Body TicketCreate body, Continuation<? super Ticket> continuation);
 
